The boolean checks for whether a second-floor surprise can be shown use verbose if/else ladders that return literal true or false. They are harder to read than the conditions they test. They should read as plain conditions and give exactly the same answers as today.

Three predicates answer yes/no questions by branching and returning literals: `hasEmptySuprise`, `hasSuprise` and `isShowAutoGuide`. `hasEmptySuprise` returns false when `emptyImageBytes` is null and true otherwise. `hasSuprise` fetches the current resource once and returns false if that resource is null, has no image bytes, or has an empty redirect URI, and true otherwise. `isShowAutoGuide` delegates to the resource when there is one and returns false when there is not. Each method restates its condition as control flow. In `hasSuprise` the reader also has to negate an OR of failure cases to see what success means.

I want each method to return its condition directly as a boolean expression. `hasEmptySuprise` becomes `emptyImageBytes != null`. `hasSuprise` becomes a conjunction over the single fetched resource: not null, bytes present, and a redirect URI that is not empty. `isShowAutoGuide` becomes `resource != null && resource.isShowAutoGuide()`. I considered folding every "current resource or null" getter into one generic helper that takes a function. I chose not to, because this file is plain Android-era Java and I would rather not lean on lambdas here. The boolean cleanup stands on its own and touches only the predicates.

Short-circuiting keeps the guard order intact. The resource is dereferenced only after the null check, and `getCurrentSfResource` is still called exactly once in `hasSuprise` and in `isShowAutoGuide`. That call matters because each call reads the clock again. `hasSuprise` still fails when the redirect URI is empty, through `TextUtils.isEmpty`, and its comment stays accurate. Nothing a caller sees changes. The controller's checks of `isShowAutoGuide()` and `hasSuprise()` get the same values.

Two examples show the answers do not change. Suppose a current resource has image bytes and a redirect URI of "". The old code hits the `||` branch and returns false. The new code fails the final `!TextUtils.isEmpty` term and also returns false. Suppose instead there is no current resource at all. The old `isShowAutoGuide` falls through to `return false`, and the new expression stops at `resource != null`, also false. A test should pin these cases plus the all-present case, which must give true.

@@ -203,10 +203,7 @@
      * True once empty-state bytes have been stored; a URL alone is not enough.
      */
     public boolean hasEmptySuprise() {
-        if (emptyImageBytes == null) {
-            return false;
-        }
-        return true;
+        return emptyImageBytes != null;
     }
 
     /**
@@ -214,13 +211,9 @@
      */
     public boolean hasSuprise() {
         SfResource resource = getCurrentSfResource();
-        if (resource == null
-            || resource.getImageBytes() == null
-            || TextUtils.isEmpty(resource.getRedirectUri())) {
-            return false;
-        } else {
-            return true;
-        }
+        return resource != null
+            && resource.getImageBytes() != null
+            && !TextUtils.isEmpty(resource.getRedirectUri());
     }
 
     public boolean isAnimated() {
@@ -233,10 +226,7 @@
 
     public boolean isShowAutoGuide() {
         SfResource resource = getCurrentSfResource();
-        if (resource != null) {
-            return resource.isShowAutoGuide();
-        }
-        return false;
+        return resource != null && resource.isShowAutoGuide();
     }
 
     public void setAnimated(boolean animated) {
